When the hot business map screen is recreated, for example after rotating the device or after the system reclaims it in the background, an open area panel is lost. The screen comes back at the city view with the panel closed and no area selected, and dragging the panel to open the full community list no longer knows which area was chosen. The map view's own saved state is never handed back either. If an area's panel was open, the recreated screen should reopen it for the same area, at the same zoom, with its communities reloaded.

Today everything about the current selection lives in plain fields. onMarkerClick parses the tapped marker's snippet into selectedBusiness, rebuilds params with the area's bid, clears restoreOnCameraChange, pans the camera, shows the panel and loads the communities. None of this is written to the instance state, and the activity has no onSaveInstanceState. Apart from super.onCreate, the only use of the saved Bundle is in initMap, where it is passed to mapView.onCreate. Because mapView.onSaveInstanceState is never called, that Bundle never holds anything for the map to read back.

After a recreation, onCreate runs again from scratch. selectedBusiness is null, so openCommunityList returns at once when a drag finishes. initMap calls moveToCity unconditionally, which animates to the city centre at mapZoomMax. When that move ends, onCameraChangeFinish sees restoreOnCameraChange at its initial true and calls hidePanel. The user who was reading an area's community list lands back on the bare city map.

The code already shows what a selection is made of: the HotBusiness object, the marker position the camera pans to, and the zoom the camera is held at. The business round-trips through JSON, because createMarkers stores it in the snippet with JSON.toJSONString and onMarkerClick reads it back with JSON.parseObject. I will save it the same way, as a string in the Bundle, rather than rely on how HotBusiness is serialised for the intent extra. The position is an AMap LatLng, which is Parcelable, so it can go into the Bundle as it is. The zoom is a float read from aMap.getCameraPosition() at save time. To have the position at save time I will keep it in a new selectedPosition field. For the same reason as the business, the marker position should be stored when it is selected, not looked up again later.

I only want to restore when the panel was actually open, so onSaveInstanceState writes these three values only when selectedBusiness and selectedPosition are set and dragView is VISIBLE. After openCommunityList, resetPanel sets the panel GONE while selectedBusiness stays set. Returning from the list screen and then rotating should therefore not pop the panel back up, and with the visibility check it does not. The same override also forwards the Bundle to mapView.onSaveInstanceState, so the mapView.onCreate(state) call in initMap finally gets the map's own state back. This is part of the same task: the map is the other half of what the user sees.

On the way back in, I read the Bundle before initView and initMap into restoredBusiness, restoredPosition and restoredZoom. If the string or the position is missing, or the JSON does not parse, nothing is restored and the screen behaves as it does today. The zoom falls back to mapZoomMax if it is somehow absent.

The actual reopening cannot happen in onCreate. showPanel computes the new map centre from mapTop, mapRight and mapBottom, and those are only measured in the runnable that initMap posts to the map view after layout. If I showed the panel earlier, the centre would be computed from zeros, and the comment on that post already warns about this. So the posted runnable now measures the bounds and then calls a restore step. That step does nothing unless restoredBusiness is set, and it clears the field before acting so it runs once.

The restore has to do exactly what a tap does, or the two paths will drift apart: rebuild params with the bid, clear restoreOnCameraChange before the camera moves, pan, show the panel if it is closed, load the list. Rather than copy those lines, I will move the body of onMarkerClick into a selectBusiness method. It takes the business, its position and the zoom to use. onMarkerClick passes the parsed snippet, marker.getPosition() and the current camera zoom, then returns true as before. The restore passes the saved values. The comment about resetting params per selection moves with the code and still holds, because params is rebuilt on every call.

There is one conflict to resolve. initMap still starts moveToCity, and if it ran alongside the restore, two camera animations would compete. The flag would then be consumed by whichever finish arrives first, and the other could hide the freshly reopened panel. When a panel is pending, I skip moveToCity and let the restoring pan be the only move. That move runs with restoreOnCameraChange false, so its own onCameraChangeFinish just resets the flag and the panel stays, exactly as after a tap. If no panel is pending, moveToCity is called as it is now.

Take an example. A user taps an area whose bid is "B1" while the camera zoom is 13. The panel slides up and the list loads. The user rotates the phone. Today the new instance animates to the city centre at zoom 12.5, hides the panel when that finishes, and a finished drag does nothing because selectedBusiness is null. With the change, the Bundle holds the area's JSON, the marker's LatLng and 13. The new instance skips moveToCity, and after layout it pans to that LatLng at 13. Because the panel starts out GONE, selectBusiness shows it, and the communities are requested with bid "B1". A finished drag then opens the community list for that area. In a second case, the user has closed the panel by tapping the map before rotating. dragView is no longer VISIBLE once the slide-out ends, so nothing extra is saved, and the new instance moves to the city as it does today.

Some edge cases remain. The hide animation only sets the panel GONE in onAnimationEnd, so a save that lands in the middle of a slide-out still counts the panel as open and brings it back. I accept that, because the window is short and the result is at worst an open panel the user can close again. The markers are loaded asynchronously and may appear after the restored panel. That does not matter, since the restore does not need a Marker object, only the saved position. The restored zoom is still limited by the min and max zoom set in initMap, because animateCamera goes through the same map. The list is fetched fresh rather than saved, so it reflects the server at the time of the restore, and a failure takes the usual onCommunityLoadError path.

For callers nothing changes in signature or result. onMarkerClick still takes a Marker and returns true, which a Robolectric test asserts after tapping a located marker. After that tap, selectedBusiness, params and the panel state end up the same as before, with selectedPosition now also set. Opening the screen from the house map with no saved state goes through the unchanged moveToCity path.

A test should pin down three things. First, recreating the activity after a marker tap, for example through a Robolectric recreate, leaves the panel VISIBLE, issues a community request with the same bid, and lets a finished drag start CommunityListActivity with the business extra. Second, recreating after the panel was closed keeps it GONE and moves the camera to the city. Third, a Bundle with a broken business string falls back quietly to the city view instead of crashing.

@@ -79,6 +79,13 @@
     private static final String TAG = "MapHotBusinessActivity";
 
     /**
+     * Instance state keys for an area whose panel was open when the activity was saved.
+     */
+    private static final String KEY_SELECTED_BUSINESS = "selected_business";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_ZOOM = "selected_zoom";
+
+    /**
      * Zoom limits: 11 is the map's minimum zoom, 12.5 is the zoom moveToCity opens at, and 14 is
      * set as the map's maximum zoom.
      */
@@ -108,10 +115,22 @@
 
     private int panelHeight; // 弹层的高度,为设备高度的3/5
     /**
-     * Rebuilt from the tapped marker's snippet; openCommunityList does nothing while it is still
-     * null.
+     * Rebuilt from the tapped marker's snippet, or from the saved state when an open panel is
+     * restored; openCommunityList does nothing while it is still null.
      */
     private HotBusiness selectedBusiness;
+    /**
+     * Map position of the selected area, saved with selectedBusiness.
+     */
+    private LatLng selectedPosition;
+
+    /**
+     * Area, position and zoom read from the saved state, waiting to be reopened once the map
+     * bounds are measured; restoredBusiness is cleared as soon as the panel is restored.
+     */
+    private HotBusiness restoredBusiness;
+    private LatLng restoredPosition;
+    private float restoredZoom;
 
     boolean restoreOnCameraChange = true; // 点击marker引起的地图移动结束后,不收起弹层
 
@@ -130,6 +149,7 @@
         // gives 384 * 3 = 1152, and 1921 px gives the same 1152.
         panelHeight = DisplayUtil.getScreenHeight(ContextHolder.getContext()) / 5 * 3;
 
+        readSavedSelection(state);
         initAnimations();
         initView();
         initMap(state);
@@ -187,8 +207,15 @@
 
         // Posting defers the measurement until after layout, when getTop, getRight and getBottom
         // hold real values; until then showPanel and hidePanel would compute a centre from zeros.
-        mapView.post(() -> measureMapBounds());
-        moveToCity();
+        // A saved open panel is therefore only reopened after the measurement.
+        mapView.post(() -> {
+            measureMapBounds();
+            restoreSelectedPanel();
+        });
+        // When a panel is being restored, its own camera move replaces the move to the city.
+        if (restoredBusiness == null) {
+            moveToCity();
+        }
     }
 
     /**
@@ -217,6 +244,54 @@
         // The MapView is destroyed before the activity's own teardown.
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // The selection is only kept while its panel is open.
+        if (selectedBusiness != null && selectedPosition != null
+                && dragView.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SELECTED_BUSINESS, JSON.toJSONString(selectedBusiness));
+            outState.putParcelable(KEY_SELECTED_POSITION, selectedPosition);
+            outState.putFloat(KEY_SELECTED_ZOOM, aMap.getCameraPosition().zoom);
+        }
+    }
+
+    /**
+     * 读取重建前打开的商圈弹层
+     */
+    private void readSavedSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String businessJson = state.getString(KEY_SELECTED_BUSINESS);
+        LatLng position = state.getParcelable(KEY_SELECTED_POSITION);
+        if (businessJson == null || position == null) {
+            return;
+        }
+        try {
+            restoredBusiness = JSON.parseObject(businessJson, HotBusiness.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoredBusiness = null;
+            return;
+        }
+        restoredPosition = position;
+        restoredZoom = state.getFloat(KEY_SELECTED_ZOOM, mapZoomMax);
+    }
+
+    /**
+     * 重新打开重建前的商圈弹层
+     */
+    private void restoreSelectedPanel() {
+        if (restoredBusiness == null) {
+            return;
+        }
+        HotBusiness business = restoredBusiness;
+        restoredBusiness = null;
+        selectBusiness(business, restoredPosition, restoredZoom);
     }
 
     @SuppressLint("CheckResult")
@@ -352,23 +427,33 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        selectedBusiness = JSON.parseObject(marker.getSnippet(), HotBusiness.class);
-        // Reset on every tap, so a bid from an earlier marker never carries over into the next
-        // request.
+        // Pans to the marker and keeps the current zoom level.
+        selectBusiness(JSON.parseObject(marker.getSnippet(), HotBusiness.class), marker.getPosition(),
+                aMap.getCameraPosition().zoom);
+        // Returning true marks the tap as handled by this listener.
+        return true;
+    }
+
+    /**
+     * Selects an area for a marker tap or a restored panel: stores it with its position, builds
+     * the request params, moves the camera, shows the panel and loads the communities.
+     */
+    private void selectBusiness(HotBusiness business, LatLng position, float zoom) {
+        selectedBusiness = business;
+        selectedPosition = position;
+        // Reset on every selection, so a bid from an earlier marker never carries over into the
+        // next request.
         params = ApiClient.getInstance().getDefaultParams();
         params.put("bid",selectedBusiness.getBid());
         // Set before the camera move so that the onCameraChangeFinish it triggers keeps the panel
         // open.
         restoreOnCameraChange = false;
-        // Pans to the marker and keeps the current zoom level.
-        animateCamera(marker.getPosition(), aMap.getCameraPosition().zoom);
+        animateCamera(position, zoom);
         // If the panel is already open, only the list is reloaded for the new area.
         if (dragView.getVisibility() == View.GONE) {
             showPanel();
         }
         loadCommunities();
-        // Returning true marks the tap as handled by this listener.
-        return true;
     }
 
     @Override
